ArrayWrapper says it makes arrays repeatable, but it only takes arrays of objects. An int[], double[], boolean[] or any other primitive array cannot be wrapped, so page parts cannot repeat over one unless somebody first copies it into an object array by hand. Let ArrayWrapper also be constructed from any array passed as a plain Object, handing out primitive elements as their usual wrapper objects, and returning the very array it was given from getTarget(). Passing something that is not an array should fail immediately with an IllegalArgumentException. Wrapping object arrays must behave exactly as before.

The class comment promises the RepeatableElement interface for arrays in general, yet the only way in stores an Object[] in a field of the same type. In Java a primitive array is an Object but not an Object[], so an int[] is rejected by the compiler, and a reference typed as Object that holds an int[] fails with a ClassCastException as soon as someone casts it to Object[]. The limitation comes from the field's type rather than from the iteration logic, which only needs a length and a way to read one slot.

There is already a hint that the narrow type is accidental: getTarget() is declared to return Object and describes the result as the real array. Nothing in that signature needs Object[]. So I want the field itself to be an Object that always holds an array or null, with the two operations that depend on the array's type, taking the length and reading a slot, going through java.lang.reflect.Array where necessary.

The obvious alternative is to keep the Object[] field and box a primitive array into a new Object[] at construction. That would leave every other method alone, but it has two drawbacks. getTarget() would return the copy, or I would need a second field to remember the real array. Also, an object array is a live view today: a slot changed after wrapping is seen by the next read. A boxed copy would freeze primitive arrays at construction time, so the two kinds would behave differently for no reason a caller could guess. Reading directly from the given array avoids both, and boxes only the elements that are actually asked for.

The existing constructor taking Object[] has to stay. Scope calls new ArrayWrapper((Object[])o), and with both constructors present overload resolution picks Object[] for that expression because it is the more specific type. The same rule covers a String[] argument and a bare null literal, so neither becomes ambiguous. Scope keeps its cast and therefore gains nothing by itself; letting it pass primitive arrays through is probably a small follow-up there, and whatever decides when that line is reached still has to be checked.

The new constructor accepts Object, which means the compiler no longer stops somebody from passing a String or a List. Without a check, such a mistake would surface only later, when the length is first read. I prefer to reject it in the constructor with an IllegalArgumentException that names the offending class. Null is different: the Object[] constructor accepts it silently today and the failure comes on first use, so the new constructor does the same. Array.getLength throws a NullPointerException for null, which is also what reading the length field of a null array does.

Take an int[] holding 7, 0 and 12. Today there is no way to hand it over: passing it directly does not compile, and casting it through Object to Object[] throws. Afterwards size() gives 3, reset() gives true, and elementAt(1) gives an Integer with value 0. Two increments bring the index to 2, where isLast() is true, and a third returns false without moving. elementAt(3) is not below the size, so it yields the string "null" exactly as an object array does.

Now take a String[] holding "a" and "b". The length is 2 either way, elementAt(0) returns the same String reference, and elementAt(2) returns "null". A negative position still passes the upper bound test and fails on the array access. I want object arrays to keep the plain indexed read instead of sending them through Array.get as well, so that this exception arises from the same kind of access as now and the common case pays no reflective cost for reading an element. Primitive arrays get an ArrayIndexOutOfBoundsException from Array.get in the same situation.

The empty array needs care because its behaviour is odd but established. With length 0, the comparison in increment() is against -1, so an index of 0 does not match and the method advances and returns true. Callers are presumably expected to look at the result of reset() first, which is false for an empty array. I am not changing that; replacing the length field with size() keeps the comparison identical, and an empty int[] simply follows the same path. The comment there speaks of length, so it should speak of size() instead. isFirst() and isLast() keep their non-empty condition.

Routing all the length checks through size() is safe because that method is final, so no subclass can make reset() and the position checks disagree with the array. It also leaves a single place that knows how to measure the array and a single private method that knows how to read it, which is easier to follow than a type test in each method.

Tests should pin down a full walk over an int[], including the boxed types and the "null" string past the end, plus at least one other primitive type such as char[] or boolean[]. They should assert that getTarget() returns the identical primitive array and that a slot changed after wrapping is visible on the next read. A non-array argument must throw IllegalArgumentException. For object arrays, a walk over a String[], an empty array and a negative position guard the existing behaviour.

@@ -3,8 +3,12 @@
 import com.ibm.commerce.tools.mpg.MPGException;
 import com.ibm.commerce.tools.mpg.interfaces.RepeatableElement;
 
+import java.lang.reflect.Array;
+
 /**
  * ArrayWrapper implements the RepeatableElement Interface for Arrays.
+ * Arrays of objects and arrays of primitives can both be wrapped. The elements of a primitive
+ * array are handed out as their wrapper objects, for example an Integer for each int of an int[].
  */
 
 public class ArrayWrapper implements RepeatableElement {
@@ -18,6 +22,20 @@
 	}
 	
 	/**
+	 * Constructor of a ArrayWrapper for any kind of array, including arrays of primitives.
+	 * The array is not copied, later changes to its elements are seen through this wrapper.
+	 * @param target The array that gets wrapped.
+	 * @exception IllegalArgumentException if the target is not an array
+	 */
+	public ArrayWrapper(Object target) {
+		// A null target is accepted here and fails on first use, as with the Object[] constructor.
+		if (target != null && !target.getClass().isArray()) {
+			throw new IllegalArgumentException("Not an array: " + target.getClass().getName());
+		}
+		this.target = target;
+	}
+	
+	/**
 	 * Reset the current array wrapper.
 	 * @return boolean false this ist only returned if there are no elements in this array
 	 */
@@ -25,7 +43,7 @@
 		index = 0;
 		// Reports whether there is a first element. The index is reset even when the array is
 		// empty.
-		return target.length == 0 ? false : true;
+		return size() == 0 ? false : true;
 	}
 	
 	/**
@@ -34,9 +52,9 @@
 	 */
 	public final boolean increment() throws MPGException {
 		// The index stops on the last element instead of moving past it, so `currentElement` stays
-		// valid after the final `false`. For an empty array, `length - 1` is -1, so the index is
+		// valid after the final `false`. For an empty array, `size() - 1` is -1, so the index is
 		// incremented anyway.
-		if (index == target.length - 1) {
+		if (index == size() - 1) {
 			return false;
 		} else {
 			index++;
@@ -49,7 +67,8 @@
 	 * @return int the array size
 	 */
 	public final int size() {
-		return target.length;
+		// Works for every array type. A null target gives a NullPointerException.
+		return Array.getLength(target);
 	}
 	
 	/**
@@ -69,17 +88,17 @@
 		// An out-of-range position gives the four-character string "null", not a null reference. A
 		// negative position throws.
 		if (position < size()) {
-			return target[position];
+			return valueAt(position);
 		} else {
 			return "null";
 		}
 	}
 	public final boolean isLast() {
 		// Both checks require a non-empty array, so an empty array is never first or last.
-		return (target.length > 0) && index == target.length - 1;
+		return (size() > 0) && index == size() - 1;
 	}
 	public final boolean isFirst() {
-		return (target.length > 0) && index == 0;
+		return (size() > 0) && index == 0;
 	}
 	public final String toString() {
 		// Throws NullPointerException if the current array slot holds null.
@@ -87,11 +106,26 @@
 	}
 	/**
 	 * get the real array which gets wrapped with this wrapper.
+	 * For an array of primitives this is the primitive array itself, not a converted copy.
 	 * @return Object the real array.
 	 */
 	public Object getTarget() {
 		return target;
 	}
-	private Object[] target;
+	/**
+	 * Read one element straight from the wrapped array.
+	 * @param position The index to the element to read, it is not checked here.
+	 * @return Object the element, a primitive is returned as its wrapper object.
+	 */
+	private Object valueAt(int position) {
+		// Arrays of objects are read directly, only primitive arrays need reflection.
+		if (target instanceof Object[]) {
+			return ((Object[])target)[position];
+		}
+		return Array.get(target, position);
+	}
+	// Declared as Object because a primitive array is not an Object[]. The constructors make sure
+	// that this is either an array or null.
+	private Object target;
 	private int index;
 }
